The agent tracks reference-counted subscriptions but offers no way to see which subjects are currently subscribed or how many times, and no way to drop all subscriptions, or all of one message type, in one call. Callers have to remember every subscribe they made and undo each one.

Separately, an unsubscribe with no matching subscribe drives the count below zero. After that, the next subscribe never reaches the remote side, and the subject is silently left unsubscribed.

Add a snapshot of active subscriptions, a per-subject count query and bulk release, and make counts never go negative.

Today the subscription side of the base class offers three things: subscribe, unsubscribe and hasSubscription. The map `subscriptions` goes from subject code to a `SubscriptionInfo` whose `count` holds the subscribe calls not yet matched by an unsubscribe. The transport calls `doSubscribe` and `doUnsubscribe` happen outside the lock, and only on the transition from zero or to zero. Callers can ask whether one subject is active. They cannot ask how many references it has or which subjects are active at all. To tear everything down, they have to replay one unsubscribe per earlier subscribe.

There is also a real defect in `unsubscribe`. When the count is already 0 and another unsubscribe arrives, the count goes to -1. The branch `info.count < 0` prints an error to standard error and, as its comment says, leaves the value as it is. The next `subscribe` then computes `subscribe = info.count == 0`, which is false, and increments to 0. No `doSubscribe` happens and `hasSubscription` reports false, although the caller has just subscribed. For example, with subscribe("QUOTE", "7203") once and unsubscribe("QUOTE", "7203") twice, the count ends at -1. A fresh subscribe leaves it at 0 with no remote call, so the subject stays dead until a second subscribe happens to arrive.

I want counts never to go below zero. In the negative branch I keep the error report exactly as it is, same text and same value printed, and then put the count back to 0. In the same example, the second unsubscribe prints the message with count -1 and leaves 0. The later subscribe sees the transition from zero, sets the count to 1 and calls `doSubscribe`, which is what a caller expects. The comment on the `subscriptions` field and the one in that branch both change to say the count stays at zero or above.

The bulk release I am adding gives the failure path of `subscribe` a second way to go wrong. Suppose a subscribe raises the count from 0 to 1 and, while `doSubscribe` runs outside the lock, a bulk release resets the count to 0. If `doSubscribe` then throws, the catch block decrements unconditionally and produces -1 again. I therefore make that rollback decrement only while the count is above zero. Its entry is never removed, so the `get` there still cannot return null.

For inspection I add two things. `getSubscriptionCount(type, additionalData)` returns the reference count of one subject, or 0 for a subject never subscribed. It builds the key through `createSubjectCode` as hasSubscription does, so ("QUOTE", null) and ("QUOTE", "7203") address "QUOTE" and "QUOTE-7203" respectively. `getActiveSubscriptions()` returns a list of records whose count is above zero. The records are copies, because `SubscriptionInfo` exposes `count` and `type` as public mutable fields. Handing out the live records would let a caller corrupt the reference counting without the lock. Building the copies uses the existing two-argument constructor and then sets the count. The list itself is a fresh `ArrayList`, so holding or changing it does nothing to the agent.

For release I add `unsubscribeAll()` and `unsubscribeAll(String type)`, both delegating to a private helper. The helper follows the same pattern as `unsubscribe`. Under the lock it walks the map, picks every active record that matches, sets its count to 0 and remembers type and additional data. After the lock is released it calls `doUnsubscribe` for each remembered subject. Keeping the transport call outside the lock matters for the same reason it does in the single-subject path: a subclass's transport work should never run while holding `getSyncObject()`. The gateway subclass probably also takes that lock itself when it resubscribes.

Another design would simply loop over the records and call the existing `unsubscribe` as many times as each count. I reject it. It takes the lock once per reference, and it races with concurrent subscribers between iterations. It would also print nothing useful on a count that changes in between. Resetting counts in one locked pass is both cheaper and gives a consistent cut.

The type filter matches on the `type` stored in the record, not on a prefix of the subject code. A prefix match would be wrong. Subject "QUOTE-7203" starts with "QUOTE-" whether it came from ("QUOTE", "7203") or from a type literally named "QUOTE-7203" with null data, and "QUOTEX" would match a naive "QUOTE" prefix. Comparing the stored type avoids all of that. One existing oddity remains: the two spellings above share one map key, and the record keeps whichever type the first subscriber used. The filter follows that stored type, and I do not try to resolve the collision here. A null type compares against records whose type is null rather than meaning "all". The no-argument variant is the one that means all. That is why the helper takes an explicit flag instead of overloading null.

Failure handling in the release loop needs thought, because `doUnsubscribe` declares no checked exception but a subclass may still throw a runtime one. If one subject's transport call fails, stopping there would leave later subjects with a count of 0 locally but still subscribed remotely, with no retry. So I catch `RuntimeException` per subject, keep the first one, finish the loop and rethrow it at the end. The counts stay at zero regardless, matching what `unsubscribe` does: it also decides the new count before calling `doUnsubscribe` and does not roll back if that call throws.

The return value is the number of subjects for which `doUnsubscribe` was called, not the sum of counts. Take subscribe("QUOTE", "7203") twice, subscribe("QUOTE", null) once and subscribe("NEWS", "x") once. Then `unsubscribeAll("QUOTE")` resets "QUOTE-7203" from 2 and "QUOTE" from 1 to 0, calls `doUnsubscribe` twice and returns 2. "NEWS-x" stays at 1. A following `unsubscribeAll()` releases "NEWS-x" and returns 1. A third call returns 0 without any transport call, because only records whose count is above zero are picked. That makes repeated bulk releases harmless.

Message handlers are deliberately left untouched by both release methods. Handler registration is a separate map with its own removal methods. A caller that releases subscriptions before logging back in will usually want to keep its handlers, and one that wants them gone already has `removeAllMessageHandlers`. Logout also stays as it is. The subclass probably relies on the retained records to resubscribe after reconnecting, so clearing them implicitly would change behaviour callers depend on.

To keep the active test in one place, `SubscriptionInfo` gets an `isActive()` accessor that reports a count above zero, and the snapshot and release code use it. The class comment on `SubscriptionInfo` gains a sentence saying a bulk release resets the count to zero. No new import is needed, since `ArrayList` and `List` are already imported.

There is a race I do not widen. A subscribe that raised a count from 0 to 1 may run `doSubscribe` after a concurrent bulk release has already called `doUnsubscribe` for that subject. The remote side then ends subscribed while the local count is 0. Exactly the same interleaving already exists between subscribe and a plain unsubscribe, so the new methods stay consistent with the existing ordering model rather than fixing it partially.

Tests should pin down several behaviours. After subscribe once and unsubscribe twice, the count is 0, and a further subscribe triggers `doSubscribe` and yields count 1. The rollback after a failing `doSubscribe` never produces a negative count. `getActiveSubscriptions` returns copies whose mutation leaves `getSubscriptionCount` unchanged. `unsubscribeAll(type)` calls `doUnsubscribe` once per matching active subject, returns that number and spares other types. When one `doUnsubscribe` throws, the remaining subjects are still released and the first exception surfaces.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Maps a subject code to its reference count. Entries stay after the count drops to zero, so a
-	 * later subscribe finds count 0 and subscribes again.
+	 * later subscribe finds count 0 and subscribes again. The count never goes below zero: an
+	 * unmatched unsubscribe and a bulk release both leave it at zero.
 	 */
 	protected Map<String, SubscriptionInfo> subscriptions = new HashMap<String, SubscriptionInfo>();
 
@@ -180,6 +181,22 @@
 		synchronized (getSyncObject()) {
 			SubscriptionInfo info = this.subscriptions.get(subjectCode);
 			return info != null && info.count > 0;
+		}
+	}
+
+	/**
+	 * Get the number of subscribe calls not yet matched by unsubscribe for the specified message
+	 * <code>type</code> and <code>additionalData</code>.
+	 *
+	 * @param type
+	 * @param additionalData
+	 * @return the reference count, or 0 if the subject was never subscribed
+	 */
+	public int getSubscriptionCount(String type, String additionalData) {
+		String subjectCode = createSubjectCode(type, additionalData);
+		synchronized (getSyncObject()) {
+			SubscriptionInfo info = this.subscriptions.get(subjectCode);
+			return info == null ? 0 : info.count;
 		}
 	}
 
@@ -348,7 +365,12 @@
 				doSubscribe(type, additionalData);
 			} catch (SystemException e) {
 				synchronized (getSyncObject()) {
-					this.subscriptions.get(subjectCode).count --;
+					// A bulk release may already have reset the count while doSubscribe ran, so
+					// only undo our own increment if it is still there.
+					SubscriptionInfo info = this.subscriptions.get(subjectCode);
+					if (info.count > 0) {
+						info.count --;
+					}
 				}
 				throw e;
 			}
@@ -386,13 +408,16 @@
 				if (info.count == 0){
 					unsubscribe = true;
 				} else if (info.count < 0){
-					// A count below zero is reported on standard error and left as it is.
+					// An unmatched unsubscribe is reported on standard error and the count is put
+					// back to zero, so the next subscribe sees the transition from zero and calls
+					// doSubscribe again instead of only cancelling the surplus.
 					StringBuilder sb = new StringBuilder();
 					sb.append("[").append(DateTimeUtil.formatDisplayDateTime(System.currentTimeMillis())).append("]")
 						.append("[ERROR]unexpected unsubscribe for <").append(subjectCode)
 						.append(">: already unsubscribed, current subscription count is ")
 						.append(String.valueOf(info.count));
 					System.err.println(sb);
+					info.count = 0;
 				}
 			}
 		}
@@ -408,6 +433,89 @@
 	 * @param additionalData
 	 */
 	abstract protected void doUnsubscribe(String type, String additionalData);
+
+	/**
+	 * Get a snapshot of the subscriptions whose count is above zero. The returned records are
+	 * copies, so changing them does not affect the agent.
+	 *
+	 * @return the active subscriptions, never <code>null</code>
+	 */
+	public List<SubscriptionInfo> getActiveSubscriptions() {
+		List<SubscriptionInfo> result = new ArrayList<SubscriptionInfo>();
+		synchronized (getSyncObject()) {
+			for (SubscriptionInfo info : this.subscriptions.values()) {
+				if (info.isActive()) {
+					SubscriptionInfo copy = new SubscriptionInfo(info.type, info.getAdditionalData());
+					copy.count = info.count;
+					result.add(copy);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Release every active subscription regardless of its count. Message handlers are kept.
+	 *
+	 * @return the number of subjects for which doUnsubscribe was called
+	 */
+	public int unsubscribeAll() {
+		return releaseSubscriptions(true, null);
+	}
+
+	/**
+	 * Release every active subscription of the specified message <code>type</code>, whatever its
+	 * additional data and count. Message handlers are kept.
+	 *
+	 * @param type
+	 * @return the number of subjects for which doUnsubscribe was called
+	 */
+	public int unsubscribeAll(String type) {
+		return releaseSubscriptions(false, type);
+	}
+
+	/**
+	 * Reset the count of matching active subscriptions to zero and unsubscribe them.
+	 *
+	 * @param allTypes
+	 *            <code>true</code> to release every type, ignoring <code>type</code>
+	 * @param type
+	 *            the type to release, compared with the type stored in each record
+	 * @return the number of subjects for which doUnsubscribe was called
+	 */
+	private int releaseSubscriptions(boolean allTypes, String type) {
+		// Counts are reset under the lock, and doUnsubscribe is called after it is released, as
+		// in unsubscribe.
+		List<SubscriptionInfo> released = new ArrayList<SubscriptionInfo>();
+		synchronized (getSyncObject()) {
+			for (SubscriptionInfo info : this.subscriptions.values()) {
+				if (!info.isActive()) {
+					continue;
+				}
+				if (allTypes || (type == null ? info.type == null : type.equals(info.type))) {
+					info.count = 0;
+					released.add(new SubscriptionInfo(info.type, info.getAdditionalData()));
+				}
+			}
+		}
+
+		// One failing doUnsubscribe does not stop the others; the first failure is rethrown at
+		// the end. The counts stay at zero either way.
+		RuntimeException failure = null;
+		for (SubscriptionInfo info : released) {
+			try {
+				doUnsubscribe(info.type, info.getAdditionalData());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return released.size();
+	}
 
 	/**
 	 * @return Returns timeout.
@@ -612,6 +720,7 @@
 
 	/**
 	 * Per-subject record. Count is the number of subscribe calls not yet matched by unsubscribe.
+	 * A bulk release through unsubscribeAll resets it to zero; it never goes below zero.
 	 */
 	public static class SubscriptionInfo{
 
@@ -682,6 +791,13 @@
 		}
 
 		/**
+		 * @return <code>true</code> if the count is above zero.
+		 */
+		public boolean isActive() {
+		    return count > 0;
+		}
+
+		/**
 		 * @param count The count to set.
 		 */
 		public void setCount(int count) {
